`OffsetState` can move to an anchor only when the caller says which one. When a drag is released between two anchors, each caller has to work out the destination from the offset and the release velocity. The same happens when new anchors arrive without the selected item. Let the state choose for itself. A released drag should settle on a sensible anchor, with adjustable distance and velocity thresholds, and return to the current item if `confirmValueChange` refuses. `updateAnchors` should work without a target, keeping the current item or taking the nearest anchor. Existing calls must behave as they do now.

`OffsetState` already holds everything needed to decide where a drag should rest: the anchors with their positions, the current offset and the selected value. It never makes that decision, though. `animateTo` takes a `targetValue` and `updateAnchors` takes a `targetPage`, both without defaults, so the choice is always pushed out to the caller.

That hurts most when a drag is released. The finger leaves the offset somewhere between two anchors, and someone has to turn offset and velocity into a key before `animateTo` can be called. I know that one caller passes `animateTo` a ready target, `MutatePriority.Default` and a step, so the decision has been made by then. If every caller has its own rule, two components sharing this class can feel different for no good reason.

I want two public operations. `settleTarget` answers which anchor a release would lead to, without moving anything. `settle` asks that question, checks the answer with `confirmValueChange`, and hands the result to `animateTo`. Keeping the pure decision separate lets a caller preview the destination, and it lets a test cover the rule without running a drag.

The rule has two parts. If the absolute release velocity is greater than `velocityThreshold`, the direction of the fling decides, and the target is the nearest anchor at or beyond the offset in that direction. Otherwise distance decides. I take the two anchors around the offset and call the one on the current item's side `near` and the other `far`. The drag goes on to `far` once the distance travelled from `near` is at least `positionalThreshold` of the gap between them.

Simply taking the nearest anchor would be shorter, but it ignores a quick flick that covers little distance, and it cannot express a component that should be harder to move than halfway. Measuring only from the current item would also fail when one drag crosses several anchors. With positions 0, 100 and 200, the current item at 0 and the offset at 190, the relevant gap is the one from 100 to 200. The travelled distance there is 90, the default threshold is 50, and the target is the anchor at 200.

Take two anchors, `a` at 0 and `b` at 120, with `a` current. Today a slow release at offset 70 gives nothing until a caller names a key for `animateTo`. With the new rule, `near` is `a`, `far` is `b`, the gap is 120 and the default threshold is 60, so 70 is enough and the target is `b`. At offset 50 the same release returns to `a`. At offset 70 with velocity -900 the fling rule applies first, because 900 is greater than the default 400, and the target is `a` even though the distance alone would pick `b`.

Some positions need care. If the offset is exactly on the current item's anchor, I return the current item at once, so another key at the same position cannot take over the selection. If the offset is past the last anchor and the fling goes further out, no anchor lies ahead, and the nearest one is the fallback. If the current item has no anchor, there is no start to measure from, so a slow release also takes the nearest. With no anchors at all, the current item comes back unchanged.

The keys are typed `Any?`, so a null key is possible in principle. For that reason the shared search returns an explicit fallback when there are no candidates, instead of relying on `?:`, which would confuse a null key with finding nothing. It also asks `positionOf` for each key rather than pairing `keys` with `positions` by index, because I don't want the feature to depend on the two being ordered alike.

An offset that has never been set is a caller error for a release. `settleTarget` goes through `requireOffset`, which throws for a NaN offset, and that message already explains the mistake. `updateDelta` treats an unset offset as 0, but doing the same here would silently choose an anchor from a position that was never laid out.

The KDoc on `confirmValueChange` says that `animateTo` consults it only before accepting a value without an anchor. A target picked by `settle` normally has an anchor, so relying on `animateTo` would skip the veto. `settle` therefore asks first and falls back to the current item when the answer is no. It does not ask when the chosen target already is the current item, since nothing is being changed. I leave `animateTo` itself alone, because adding a veto there for anchored values would alter what existing callers get. The comment has to mention the new use.

`updateAnchors` has the same gap in another form. I give `targetPage` a default rather than writing a second function, so a call that passes a target still uses it and the body is untouched. When the target is omitted, the current item is kept if it still has an anchor. Otherwise the new anchor nearest to the offset is taken. For example, with `b` current at offset 120 and new anchors `a` at 0 and `c` at 200, the distances are 120 and 80, so the target is `c`. If the offset is still unset, there is nothing to measure, and the current item stays.

The default does not consult `confirmValueChange`. The item has lost its anchor in that case, so refusing the replacement would leave nowhere to go back to. There is also a limit during a running drag: the default looks at the current item, not at where that drag is heading. A caller that knows the destination should still pass it. Whether the drag code changes `currentItem` while moving still has to be checked. If it does, the distance rule measures from the updated item, which remains consistent.

Both thresholds are plain `var` properties, like the other settings of this class. The positional one is a function of the gap, so it can express a fraction or a fixed distance. The velocity one must use the same unit as the value passed to `settle`, and 400 is only a moderate starting point. I compare with a strict greater-than, so a component that sets the threshold to 0 still treats a release at zero velocity as slow, not as a backward fling.

Tests should pin the boundary first: with anchors at 0 and 120, offset 60 at rest must go on and 59 must return. They should also cover flings in both directions, an offset outside the range, a refused target returning to the current item, empty anchors, and the exception for an unset offset. For `updateAnchors`, I want one case where the item survives, one where it disappears, and one with an explicit target that shows the default plays no part.

@@ -4,7 +4,8 @@
  * `DragCall` through `mutex` at the given priority. `updateAnchors` swaps in new anchors and snaps
  * `animator` to the target's position only when the mutex lock is free; otherwise it stores the
  * target in `pendingJob`. `isReady` is true only once all four of `density`, `motionSpec`,
- * `snapPosition` and `nestedScroll` are set.
+ * `snapPosition` and `nestedScroll` are set. `settle` ends a released drag: it picks the anchor
+ * from the offset and the release velocity, then hands it to `animateTo`.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlin.math.abs
 
 class OffsetState(space: Any?) {
     /**
@@ -22,7 +24,8 @@
     val currentItem = mutableStateOf(space)
     val lastSelected = mutableStateOf(space)
     /**
-     * `animateTo` consults this before accepting a value that has no anchor.
+     * `animateTo` consults this before accepting a value that has no anchor. `settle` consults it
+     * before moving to any item other than the current one.
      */
     var confirmValueChange: (Any?) -> Boolean = ComposableParamsComparator(20)
     val mutex = MutexHolder()
@@ -46,8 +49,33 @@
     var snapPosition: SnapPosition? = null
     var nestedScroll: Buffer2? = null
 
+    /**
+     * Maps the gap between two anchors to the distance a slow drag must cover to reach the far one.
+     */
+    var positionalThreshold: (Float) -> Float = { it * 0.5f }
+
+    /**
+     * A release faster than this follows its direction, whatever distance was covered. The unit is
+     * that of the velocity passed to `settle`.
+     */
+    var velocityThreshold: Float = 400f
+
     val anchors: Attribute
         get() = anchorsState.value
+
+    // Keys may be null, so an empty search is reported through `fallback` and not as null.
+    private fun nearestKey(
+        from: Attribute,
+        offset: Float,
+        fallback: Any?,
+        accepts: (Float) -> Boolean = { true }
+    ): Any? {
+        val candidates = from.keys.filter { accepts(from.positionOf(it)) }
+        return if (candidates.isEmpty()) fallback else candidates.minBy { abs(from.positionOf(it) - offset) }
+    }
+
+    private fun keyTowards(offset: Float, forward: Boolean, fallback: Any?): Any? =
+        nearestKey(anchors, offset, fallback) { if (forward) it >= offset else it <= offset }
 
     fun updateDelta(delta: Float): Float {
         // An unset offset counts as 0 here, so a delta can still be applied before the first
@@ -72,6 +100,31 @@
         return offsetValue.floatValue()
     }
 
+    /**
+     * Returns the key a drag released now would settle at, without moving anything. Throws if the
+     * offset has not been set yet.
+     */
+    fun settleTarget(releaseVelocity: Float): Any? {
+        val offset = requireOffset()
+        val current = currentItem.value
+        val start = anchors.positionOf(current)
+        if (start == offset) return current
+        val nearest = nearestKey(anchors, offset, current)
+        if (abs(releaseVelocity) > velocityThreshold) {
+            return keyTowards(offset, releaseVelocity > 0f, nearest)
+        }
+        // Without an anchor for the current item there is no start to measure from
+        if (start.isNaN()) return nearest
+        // `near` and `far` enclose the offset, with `near` on the side of the current item. Past
+        // the outermost anchor both are that anchor.
+        val away = offset > start
+        val near = keyTowards(offset, !away, nearest)
+        val far = keyTowards(offset, away, near)
+        val gap = abs(anchors.positionOf(far) - anchors.positionOf(near))
+        val travelled = abs(offset - anchors.positionOf(near))
+        return if (travelled >= positionalThreshold(gap)) far else near
+    }
+
     suspend fun animateTo(targetValue: Any?, priority: MutatePriority, block: DragBlock) {
         // Values without an anchor are only accepted, never animated to
         if (anchors.keys.indexOf(targetValue) == -1) {
@@ -94,11 +147,34 @@
         }
     }
 
+    /**
+     * Ends a released drag by running `block` towards the key chosen by `settleTarget`.
+     */
+    suspend fun settle(releaseVelocity: Float, priority: MutatePriority, block: DragBlock) {
+        val current = currentItem.value
+        val target = settleTarget(releaseVelocity)
+        // A refused target sends the drag back to the current item.
+        val accepted = target == current || confirmValueChange(target)
+        animateTo(if (accepted) target else current, priority, block)
+    }
+
     fun updateCurrentItem(space: Any?) {
         currentItem.value = space
     }
 
-    fun updateAnchors(newAnchors: Attribute, targetPage: Any?) {
+    // The current item is kept while it has an anchor, or while there is no offset to measure from.
+    private fun defaultTarget(newAnchors: Attribute): Any? {
+        val current = currentItem.value
+        val offset = offsetValue.floatValue()
+        if (offset.isNaN() || newAnchors.keys.indexOf(current) != -1) return current
+        return nearestKey(newAnchors, offset, current)
+    }
+
+    /**
+     * Without a `targetPage` the current item is kept if it has a new anchor; otherwise the new
+     * anchor nearest to the offset is taken.
+     */
+    fun updateAnchors(newAnchors: Attribute, targetPage: Any? = defaultTarget(newAnchors)) {
         // Equal anchors skip the whole update, including any change to the selection.
         if (anchors != newAnchors) {
             anchorsState.value = newAnchors
